The class description promises that individual pages can be exported to a new file, but today the only options are writing a chosen set of pages into one output file or into one in-memory document. Anyone who wants to split a document into one file per page has to loop over the page numbers, make up file names and call the export once per page. Please add a way to export each requested page to a file of its own, named predictably from the page number, and a matching in-memory variant that gives one document per page.

Right now the handler has two public operations. `exportPages` takes an output `File` and an array of page numbers. It builds a `ConversionOptions` carrying the catalog's font size as line spacing, opens a new `PdfDocument` on the file, lets a `PageCopier` copy the pages across and finishes the document. `extractPages` does the same setup but backs the new document with a `ByteStorage` and returns it unfinished. Both put every requested page into a single target document. The class comment, though, talks about exporting individual pages, and nothing here does that. A caller who wants a per-page split has to repeat the loop and the file naming themselves.

Two additions fill the gap. `exportPagesIndividually(File directory, String prefix, String suffix, int[] array)` writes each listed page to its own file in `directory`. The file name is the prefix, then the decimal page number, then the suffix. It returns the written `File` objects in the order the page numbers were given. `extractPagesIndividually(int[] array)` returns a `PdfDocument[]` with one in-memory document per listed page, in the same order.

For the implementation, I want both methods to delegate to the existing operations, each called with a one-element array. The code suggests another route: pull the options setup out into a private helper and drive `PageCopier` directly in a new loop. That would give a third and fourth copy of the open, copy and finish sequence, or push me into reshaping the two existing methods, which I don't need to touch. Delegating keeps line spacing, the `extract(newDoc, resource, array, 1, false)` call and the finish step in one place each. If the export behaviour ever changes, the per-page variants follow it for free. Calling once per page builds a fresh `ConversionOptions` and `PageCopier` each time. That is what a caller looping by hand would get today, so the output of each single-page file matches what `exportPages(file, new int[] { n })` produces now.

For the file name, I considered hard-coding an extension. I'd rather have the caller pass the suffix. The rest of the class keeps its string constants in its own encoded form, and I don't want to add a loose literal there. A caller-supplied prefix and suffix also lets people choose their own naming scheme, and the pieces stay easy to explain in the Javadoc. With `directory` = "out", `prefix` = "page-", `suffix` = ".pdf" and `array` = {2, 5}, the new method writes out/page-2.pdf containing page 2 and out/page-5.pdf containing page 5, and returns those two `File`s in that order. Today the same input can only go through `exportPages`, which needs a single file and would put pages 2 and 5 together into it.

For the in-memory variant with `array` = {3}, the result is an array of length one. Its only element is exactly what `extractPages(new int[] { 3 })` returns today: a `ByteStorage`-backed document holding page 3.

Several edge cases need settling. An empty array yields an empty result array and writes or creates nothing, because the loop body never runs. A page number that appears twice in the array for the file variant maps to the same file name. The second export overwrites the first with identical content, and the returned array holds the same path twice. I'll document that the returned array mirrors the input rather than trying to deduplicate. Deduplicating would break the order guarantee, which is the more useful one. Page numbers out of range are handled as they are today. Each call passes through `PageCopier.extract` exactly as `exportPages` does, so whatever that throws for an invalid page number still surfaces, as `PdfException` or `IOException`. The directory is used as given. If it does not exist, opening the file probably fails in `PdfDocument.open` with an `IOException`, the same way a bad path to `exportPages` fails now. I don't want to create directories silently.

Partial failure needs a clear description. If the third of five pages fails, the first two files are already written and finished. The exception propagates and the caller gets no array. I'll state this in the Javadoc so nobody assumes the operation is all-or-nothing. Rolling back by deleting files the caller pointed us at seems more surprising than helpful.

Beyond the two new methods, the class comment needs a small correction. It currently lumps everything under "extract pages into a new file, export individual pages to a new file". That undersells the in-memory path and is vague about what "individual" means. I'll reword it to name the in-memory document and the one-file-per-page export. I'll also add `@see` references from `exportPages` and `extractPages` to their per-page counterparts, so someone reading the existing methods finds the split variants. Nothing about the existing signatures, behaviour or exceptions changes. `HandlerRegistry` constructs the handler with `new PageExtractor(document)`, which is untouched, and `handlerName` and `getName` stay as they are.

A test should pin down several things. Exporting {2, 5} with a prefix and suffix into a temporary directory produces exactly two files with the expected names, each opening to a one-page document whose content matches the source page. The returned array's order matches the input order. An empty array returns an empty array and leaves the directory empty. A duplicate page number yields a returned array with the repeated path. For the in-memory method, it should check that each returned document has one page and that the array length equals the input length. A final case with an out-of-range page after a valid one confirms that the valid page's file exists and the exception still reaches the caller.

@@ -11,8 +11,9 @@
 
 /**
  * Provides functions for extracting pages from a document
- * E.g. extract pages into a new file, export individual pages
- * to a new file
+ * E.g. extract pages into a new file or an in-memory document,
+ * export individual pages each to a file (or in-memory document)
+ * of its own
  * 
  */
 public final class PageExtractor extends Handler {
@@ -36,6 +37,8 @@
     /**
      * Exports one or more pages from the document to another file
      * 
+     * @see #exportPagesIndividually(File, String, String, int[])
+     * 
      * @param file the output file
      * @param array an array of page numbers (x>=1 and x<=doc.pages)
      * @throws IOException failed IO operation
@@ -57,8 +60,41 @@
     }
     
     /**
+     * Exports each of the given pages from the document to a file of
+     * its own. The file for a page is created in the given directory
+     * and named by the prefix, the page number and the suffix, in that
+     * order. A page number given twice writes the same file twice.
+     * If exporting a page fails, the files written for the pages
+     * before it remain.
+     * 
+     * @param directory the directory receiving the files
+     * @param prefix the text placed before the page number in the file name
+     * @param suffix the text placed after the page number in the file name
+     * @param array an array of page numbers (x>=1 and x<=doc.pages)
+     * @return the written files, in the order of the page numbers given
+     * @throws IOException failed IO operation
+     * @throws PdfException failed exporting pages
+     */
+    public File[] exportPagesIndividually(
+    	File directory,
+    	String prefix,
+    	String suffix,
+    	int[] array)
+    throws IOException, PdfException {
+    	File[] files = new File[array.length];
+    	for (int i = 0; i < array.length; i++) {
+    		File file = new File (directory, prefix + array[i] + suffix);
+    		exportPages (file, new int[] { array[i] });
+    		files[i] = file;
+    	}
+    	return files;
+    }
+    
+    /**
      * Extracts one or more pages from the document to another
      * in-memory document.
+     *
+     * @see #extractPagesIndividually(int[])
      *
      * @param array the array of page numbers (x>=1 and x<=doc.pages)
      * @return an in-memory PdfDocument
@@ -74,6 +110,25 @@
     	PageCopier copier = new PageCopier ();
     	copier.extract (newDoc, resource, array, 1, false);
     	return newDoc;
+    }
+    
+    /**
+     * Extracts each of the given pages from the document to an
+     * in-memory document of its own.
+     *
+     * @param array the array of page numbers (x>=1 and x<=doc.pages)
+     * @return one in-memory PdfDocument per page number, in the
+     *         order of the page numbers given
+     * @throws IOException failed IO operation
+     * @throws PdfException failed exporting pages
+     */
+    public PdfDocument[] extractPagesIndividually(int[] array)
+	throws IOException, PdfException {
+    	PdfDocument[] docs = new PdfDocument[array.length];
+    	for (int i = 0; i < array.length; i++) {
+    		docs[i] = extractPages (new int[] { array[i] });
+    	}
+    	return docs;
     }
     private static String __(String s) {
         char[] c = s.toCharArray();
